The language picker list on the text screen always holds every language the model knows. When the user picks a source language, the target list still offers that same language, so a "translate Chinese into Chinese" request is easy to make and each screen would have to filter the list itself. The model should be able to build the list without one chosen language, keeping the fixed order of what remains. The existing way of asking for the full list, with or without auto detection, must keep returning exactly what it returns now.

Today getLanguageList(boolean) builds a fresh list in a fixed order. When isAddAutoDetection is true, it adds the auto detection entry first. Chinese and English are always added after it. Each entry is a LanguageListBean built from a localized string, taken from mApplication by resource id, and a fixed label: "自动检测", "中文" or "英文". The method has no way to leave an entry out. A caller that wants a target list without the source language has to walk the result and drop an entry. It would also need to know how LanguageListBean exposes its label, and this class never touches that.

The model is the only place that knows the fixed labels, since they are written inline in the method. So the exclusion belongs here. I add an overload getLanguageList(boolean isAddAutoDetection, String excludedLabel) that builds the same list but skips the entry whose fixed label equals excludedLabel. The old single-argument method stays on the TranslationLanguageModel interface with its @Override. It simply delegates with a null exclusion, so current callers get the same entries in the same order.

To make the labels comparable without repeating literals, I lift them into three private static final constants with the same values. Their text does not change, so nothing that reads the label from a bean sees a difference. The repeated "build a bean, add it" step moves into a small private helper, addLanguage. It takes the list, the resource id, the label and the excluded label, and returns early when label.equals(excludedLabel). Calling equals on the constant keeps a null exclusion safe without a separate check. The helper is private, so no other class depends on it.

I considered another approach: building the full list and removing the matching bean afterwards. That would need a getter on LanguageListBean that this class does not call today. It would also look up a localized string only to throw it away. Skipping before construction avoids both. I also considered passing a whole set of labels to exclude, but the screen only ever has one source selection to hide, so a single label keeps the call simple.

For edge cases: a null excludedLabel removes nothing, and that is the path the old method now takes. A label that matches no entry also removes nothing, so an unknown or misspelt label gives the full list rather than an error. If the caller passes the auto detection label while isAddAutoDetection is true, that entry is dropped. If isAddAutoDetection is false, that label matches nothing and Chinese and English are returned. The remaining entries always keep the order auto, Chinese, English. The behaviour around mApplication does not change. It still has to be injected before the list is built, and an excluded entry no longer triggers a getString call at all.

Two examples. getLanguageList(false) today returns two beans, with labels "中文" then "英文". After the change it delegates to getLanguageList(false, null) and returns the same two beans in the same order. getLanguageList(true, "中文") has no equivalent today; a screen would get all three beans and have to filter. With the new overload it returns two beans, labelled "自动检测" then "英文".

The class comment at the top says the language list is built locally from string resources. I extend it to mention the optional exclusion, so it stays an accurate summary of the model. The comment inside the method describes the fixed order and the three-versus-two entry count. I move it to the overload and add a sentence about the skipped entry, because the count can now be one lower.

A test should pin down a few things. The single-argument method must return the same labels and order as before for both flag values. Excluding "中文" with auto detection on must leave exactly auto then English. Excluding the auto label with the flag off must still give two entries. An unknown label must change nothing. Using a mocked Application returning fixed strings would let the test check that the localized names stay paired with the right labels.

@@ -1,7 +1,9 @@
 /*
  * Model for a text screen: it returns network streams for an access token and for a text
  * conversion request, both from the Retrofit Api service held by the repository manager, and
- * builds the language choice list locally from string resources. mGson and mApplication are set
+ * builds the language choice list locally from string resources, optionally leaving out one
+ * language chosen by its fixed label (for example the source language when listing targets).
+ * mGson and mApplication are set
  * after construction by TextShowModel_MembersInjector, so getLanguageList works only after
  * injection and before onDestroy clears them.
  */
@@ -34,6 +36,11 @@
     Gson mGson;
     Application mApplication;
 
+    /** Fixed labels paired with each localized language name in the language list. */
+    private static final String LABEL_AUTO = "自动检测";
+    private static final String LABEL_CHINESE = "中文";
+    private static final String LABEL_ENGLISH = "英文";
+
     public TextShowModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -44,16 +51,33 @@
 
     @Override
     public List<LanguageListBean> getLanguageList(boolean isAddAutoDetection) {
+        return getLanguageList(isAddAutoDetection, null);
+    }
+
+    /**
+     * Same list as getLanguageList(boolean), minus the entry whose fixed label equals
+     * excludedLabel, so a target list can leave out the language already chosen as the source.
+     * A null or unknown excludedLabel removes nothing.
+     */
+    public List<LanguageListBean> getLanguageList(boolean isAddAutoDetection, String excludedLabel) {
         // The order is fixed. With isAddAutoDetection true the list has three entries: auto
         // detection first, then Chinese, then English. With false it has only the last two. Each
-        // entry pairs a localized resource string with a fixed label.
+        // entry pairs a localized resource string with a fixed label. An excluded entry is
+        // skipped and the others keep their order.
         List<LanguageListBean>list = new ArrayList<>();
         if (isAddAutoDetection){
-            list.add(new LanguageListBean(mApplication.getString(R.string.language_auto),"自动检测"));
+            addLanguage(list, R.string.language_auto, LABEL_AUTO, excludedLabel);
         }
-        list.add(new LanguageListBean(mApplication.getString(R.string.language_chinese),"中文"));
-        list.add(new LanguageListBean(mApplication.getString(R.string.language_english),"英文"));
+        addLanguage(list, R.string.language_chinese, LABEL_CHINESE, excludedLabel);
+        addLanguage(list, R.string.language_english, LABEL_ENGLISH, excludedLabel);
         return list;
+    }
+
+    private void addLanguage(List<LanguageListBean> list, int nameResId, String label, String excludedLabel) {
+        if (label.equals(excludedLabel)) {
+            return;
+        }
+        list.add(new LanguageListBean(mApplication.getString(nameResId), label));
     }
 
     @Override
